Pulling to refresh a goods page never reloads the shop's basic data. Whenever the cached shop entry is valid for the shop, the loader uses it, and a refresh does too. A changed shop name, logo, certification or URL therefore stays stale until something else invalidates the cache.

A refresh should fetch the shop's basic data again and update the cache. A plain start should keep using the cache. If that refetch fails while the cached copy is still valid, the page should show the cached data rather than falling back to the web page.

Today the shop basic data has two paths. The first applies when Preference.Shop.isValid returns true for the goods model's kdt id. The loader then builds a ShopBasicModel from the cached certification type, name, logo, URL and sid. It marks shopBasicState as 1 and calls notifyChanged right away, so no request is made. The second path applies when there is no valid cache entry. A ShopBasicQuery is sent, and on success the cache is cleared and rewritten from the response. Only that second path ever refreshes the cache.

refresh() cancels the calls, resets the four states to 0 and calls start() again. By the time loadShopBasic runs, the cache entry written by the first load is still there and still valid for the same shop. So the refresh takes the cached branch, and the one thing in the page most likely to have drifted is never asked for again. Say the cache holds the shop name "A" and the shop has since been renamed "B". Under the current lines, both the first load and every refresh show "A", and no shop basic request is sent at all.

I want refresh to mean "go to the server" for this piece too, and start to keep its cheap cached path. The cleanest way is a one-shot boolean, reloadShopBasic. refresh() sets it just before start(), and loadShopBasic reads it into a final local and clears it straight away. A flag consumed inside loadShopBasic applies to exactly the one shop basic load that the refresh triggers. It does not leak into later loads.

There are other ways to do this. refresh() could call Preference.Shop.clear itself. That would destroy the cached copy before we know whether the new request succeeds. It would also affect any other reader of that cache. I also considered making loadShopBasic take a parameter. But it is called from the goods success callback inside the anonymous GoodsItemQuery, and threading a refresh-only argument through loadGoodsDetail just to reach it is more awkward than a field, which the class already uses for all its other per-load state. Making start() bypass the cache as well would defeat the cache's purpose for the normal first open.

Bypassing the cache brings a new risk. Today a page with a valid cache can never fail on shop basic data, because no request is made. If a refresh now sends the request and it fails, shopBasicState would become 2. notifyChanged would then cancel the other calls and go to onAnyFailed, which opens the fallback web URL. A pull to refresh on flaky connectivity would turn a working native page into a web page, purely because the data we already had could not be renewed. So the failure callback falls back to the cache when two things hold: the load bypassed the cache, and Preference.Shop.isValid(kdtId) is still true. It then sets shopBasicState to 1, rebuilds the model from the cache, logs the exception message and calls notifyChanged as a success would.

There is one exception to that fallback. If the error message is an inactive token, Utils.isTokenInactive(e.getMessage()) is true. The failure should then go through unchanged, because onAnyFailed relies on errorMessage to tell the view that user info has to be requested again. Hiding that behind cached shop data would be wrong, even though the other requests probably fail with the same message anyway. In the fallback case errorMessage is left untouched, since the load did not fail from the page's point of view.

The validity check is repeated in the failure callback rather than captured when the load starts. The cache may change between sending the request and receiving the failure, for example when another loader in the app writes a different shop. Checking again at the moment of falling back is the only check that guarantees the model handed to the view matches this shop id. I capture kdtId as a final local once. It is read four times, and the anonymous callback needs a final reference to it anyway.

Since the cached model is now built in two places, I move the construction into a private readCachedShopBasic(). It keeps exactly the argument order the cached branch uses today: cert type, name, logo, URL, sid. For symmetry, the write-back in onShopBasicReceived moves into storeShopBasic. That helper keeps the clear-then-set order and the comment explaining why the cache is cleared first. Behaviour on the non-refresh path is unchanged. The same Preference calls happen in the same order, and the failure branch still sets state 2, records errorMessage, logs it and notifies.

Take the renamed shop with the new lines. The first start has a valid cache, so the page shows "A" as before. After a refresh, reloadShopBasic is true, the request is sent, and "B" comes back. The cache is rewritten and the page shows "B". The next plain start then uses the cache and shows "B". If instead the refreshed request fails with a network error, the cache is still valid for the shop, so shopBasicState becomes 1 with the cached "A". Once promotion and shop status succeed, the page is delivered natively instead of opening the fallback URL. If the failure message is an inactive token, the page takes the failure path exactly as today.

Some edge cases come from where the flag is consumed. If the goods detail request fails after a refresh, loadShopBasic never runs and the flag stays set. The next load, whether another refresh or an explicit start, then bypasses the cache. That is harmless, because the refresh's intent simply carries over. The same holds if refresh is called while url is empty and start does nothing. When there is no valid cache at all, the bypass changes nothing: the request is sent as before, and a failure is a real failure because the fallback condition requires a valid cache.

cancel() does not touch the flag, and it does not need to. Cancelling a refresh in progress after loadShopBasic has run leaves the flag already consumed. Cancelling before that point leaves it for the next load, which is the carry-over case above. The state comment that says refresh resets all four states to 0 remains true. The class comment about the cache needs an extra sentence, because it currently says the cache is refreshed only when the data is fetched without mentioning refresh.

Callers that only use setUrl and start see no difference. The change a caller of refresh() would notice is that every refresh now issues a shop basic request even when the cache is valid. It also no longer leaves the native page when only that request fails and a valid cache remains, unless the token is inactive.

A test should pin down four things. A start with a valid cache sends no ShopBasicQuery. A refresh with a valid cache sends one and rewrites the cache with the response. A failed refresh request with a valid cache delivers showGoodsDetail with the cached model instead of openWebUrl. A failed refresh request whose message is an inactive token still reaches onError and onPageReady. A second refresh should again bypass the cache, to show that the flag is set per refresh rather than only once.

@@ -4,8 +4,10 @@
  * records its outcome in its own state field and calls notifyChanged, which waits until every
  * state is settled and then either hands the results to the view or takes the failure path. A
  * failure on any request cancels the others. Shop basic data is taken from the Preference cache
- * when it matches the shop, and refreshes that cache when fetched. setUrl must be called with a
- * non-empty URL before start does anything.
+ * when it matches the shop, and refreshes that cache when fetched. A refresh skips the cache once
+ * and fetches the shop basic data again; if that fetch fails while the cache is still valid for
+ * the shop, the cached data is used instead. setUrl must be called with a non-empty URL before
+ * start does anything.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -56,6 +58,11 @@
      * for a reason other than an inactive token.
      */
     private String url;
+    /**
+     * Set by refresh so that the next shop basic load asks the server instead of using the
+     * Preference cache. loadShopBasic clears it as soon as it reads it, so it applies to one load.
+     */
+    private boolean reloadShopBasic = false;
 
     public GoodsDataLoader(GoodsContract.GoodsView view) {
         this.view = view;
@@ -219,24 +226,35 @@
     }
 
     private void loadShopBasic() {
-        // A cached shop that is valid for this shop id is used directly. Its state is set and
-        // notifyChanged is called synchronously, which just waits if the other two requests are
-        // still pending.
-        if (Preference.Shop.isValid(goodsModel.getKdtId())) {
-            shopBasicModel = new ShopBasicModel(
-                    Preference.Shop.getShopCertType(),
-                    Preference.Shop.getShopName(),
-                    Preference.Shop.getShopLogo(),
-                    Preference.Shop.getShopUrl(),
-                    Preference.Shop.getSid());
+        // A cached shop that is valid for this shop id is used directly, unless a refresh asked
+        // for the shop data to be fetched again. Its state is set and notifyChanged is called
+        // synchronously, which just waits if the other two requests are still pending.
+        final String kdtId = goodsModel.getKdtId();
+        final boolean bypassCache = reloadShopBasic;
+        reloadShopBasic = false;
+        if (!bypassCache && Preference.Shop.isValid(kdtId)) {
+            shopBasicModel = readCachedShopBasic();
             shopBasicState = 1;
             notifyChanged();
         } else {
             shopBasicCall = Http.attach(view.getContext(), true)
-                    .put("kdt_id", goodsModel.getKdtId(), !TextUtils.isEmpty(goodsModel.getKdtId()))
+                    .put("kdt_id", kdtId, !TextUtils.isEmpty(kdtId))
                     .with(new ShopBasicQuery() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
+                            // A refresh that skipped a cache still valid for this shop falls back
+                            // to it, so failing to renew the shop data does not send the page to
+                            // the failure path. An inactive token still fails, so the view can
+                            // ask for user info again.
+                            if (bypassCache
+                                    && !Utils.isTokenInactive(e.getMessage())
+                                    && Preference.Shop.isValid(kdtId)) {
+                                YouzanLog.e(e.getMessage());
+                                shopBasicState = 1;
+                                shopBasicModel = readCachedShopBasic();
+                                notifyChanged();
+                                return;
+                            }
                             shopBasicState = 2;
                             errorMessage = e.getMessage();
                             YouzanLog.e(errorMessage);
@@ -251,18 +269,38 @@
                         public void onShopBasicReceived(@NonNull ShopBasicModel shopBasic) {
                             shopBasicState = 1;
                             shopBasicModel = shopBasic;
-                            // The cache is cleared before the fresh fields are written, so the
-                            // next load of the same shop can skip this request.
-                            Preference.Shop.clear(view.getContext());
-                            Preference.Shop.setShopCertType(shopBasic.getCertType());
-                            Preference.Shop.setSid(shopBasic.getSid());
-                            Preference.Shop.setShopLogo(shopBasic.getLogo());
-                            Preference.Shop.setShopName(shopBasic.getName());
-                            Preference.Shop.setShopUrl(shopBasic.getUrl());
+                            storeShopBasic(shopBasic);
                             notifyChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the shop basic data from the Preference cache. Callers check Preference.Shop.isValid
+     * for the shop id first.
+     */
+    private ShopBasicModel readCachedShopBasic() {
+        return new ShopBasicModel(
+                Preference.Shop.getShopCertType(),
+                Preference.Shop.getShopName(),
+                Preference.Shop.getShopLogo(),
+                Preference.Shop.getShopUrl(),
+                Preference.Shop.getSid());
+    }
+
+    /**
+     * Replaces the Preference cache with freshly fetched shop basic data.
+     */
+    private void storeShopBasic(@NonNull ShopBasicModel shopBasic) {
+        // The cache is cleared before the fresh fields are written, so the next load of the same
+        // shop can skip the request.
+        Preference.Shop.clear(view.getContext());
+        Preference.Shop.setShopCertType(shopBasic.getCertType());
+        Preference.Shop.setSid(shopBasic.getSid());
+        Preference.Shop.setShopLogo(shopBasic.getLogo());
+        Preference.Shop.setShopName(shopBasic.getName());
+        Preference.Shop.setShopUrl(shopBasic.getUrl());
     }
 
     /**
@@ -292,6 +330,10 @@
         }
     }
 
+    /**
+     * Cancels the running calls and loads everything again. Unlike start alone, the shop basic
+     * data is fetched from the server even when the Preference cache is valid for the shop.
+     */
     @Override
     public void refresh() {
         cancel();
@@ -299,6 +341,7 @@
         promotionState = 0;
         shopStatusState = 0;
         shopBasicState = 0;
+        reloadShopBasic = true;
         start();
     }
 
